Melee hit feedback for the fire spells lets a caller tune how dense the path between attacker and target is, but the landing at the end is always the same size and loudness. A light tick, a heavy blow and one strike that connects with several targets all get the same flash and sound, so weak hits look overdone and multi-target hits pile up noise. Callers should be able to make the landing smaller or bigger, or leave it out and draw only the path. Hits that ask for nothing special must look and sound exactly as today.

The melee feedback has two parts: the path from start to end, and the landing at the end point. The path is adjustable, because onMeleeHitConnect takes stepDistance and pointsPerStep. The landing is not. It receives only the level, the end point and the soul flag, and then uses literals: 20 vanilla flame particles with a spread of 0.22, 8 embers with a spread of 0.30, and a sound at volume 0.8. A caller that thins out the path for a weak hit still gets the full flash and the full sound.

The need is for one number that says how big the landing is. I could expose flame count, ember count, two spreads and volume separately, but that would push the inner make-up of the effect out to every spell and let the parts drift out of proportion. A single multiplier, impactScale, keeps the proportions here and suits the existing burst helper, which already takes a sizeScale. Deriving the landing from pointsPerStep is tempting because no new argument would be needed, but it would change what callers of the current form get, and path density is a different question from how hard the hit was.

The present six-argument form stays and passes 1.0f to a new form that takes the scale as its last argument. The fire cloak and soul fire cloak spells call a shorter form with just the level, the two points and the flag. That form probably hands on to the six-argument one, so it should end up at scale 1 as well, and neither spell has to change.

With impactScale at 1 the numbers must come out exactly as they are now. Math.round of 20 times 1.0f is 20, and of 8 is 8; 0.22 and 0.30 times 1.0f are unchanged; 0.8f times 1.0f is 0.8f, which is below the cap. The particle speed of 0.13 and the ember size of 1.0f do not scale at all, and neither does the pitch. I leave ember size alone because growing count, spread and size together would make a large landing read as a blob instead of a wider flash.

Take a light hit at 0.5. Today it can only give 20 flames, 8 embers and volume 0.8. With the scale it gives 10 flames spread over 0.11, 4 embers over 0.15, and volume 0.4. A heavy hit at 2 gives 40 flames over 0.44 and 16 embers over 0.6, while the volume would be 1.6 and is held at 1.0. I cap it because a volume above 1 in Minecraft makes a sound carry further instead of making it louder, and a strong melee hit should not be heard by players much further away.

Very small scales need care. At 0.02, 20 flames round to 0, and a count of 0 does not mean nothing to sendParticles: the client then treats the spread values as a direction and shows one particle flying that way. So the rounded count goes through a small helper, scaledCount, that never returns less than 1. A tiny landing is then still a real one, just with a single particle of each kind.

Leaving the landing out is its own case, and I make it explicit: a scale of 0 or less skips the call entirely, so there is no flash and no sound, and the path and its ember trail are still drawn. That is what a strike on several targets wants, with one full landing and path-only feedback for the others. Checking this at the call site keeps landingImpact free of a case in which it does nothing, and its comment can simply say that the scale is positive.

A test should pin the six-argument form against the new one at 1, comparing counts, spreads and volume. It should also cover 0.5, a scale small enough to round to 0 that must still send a count of 1, a scale of 2 whose volume stops at 1.0, and a scale of 0 that sends the path but plays no sound. Both soul and ordinary fire belong in it, since each has its own playSound call.

@@ -113,6 +113,19 @@
      */
     public static void onMeleeHitConnect(ServerLevel level, Vec3 start, Vec3 end, boolean soul,
                                           double stepDistance, int pointsPerStep) {
+        onMeleeHitConnect(level, start, end, soul, stepDistance, pointsPerStep, 1.0f);
+    }
+
+    /**
+     * Same path as the density-aware variant, with a scalable landing.
+     *
+     * @param impactScale multiplier on the landing's particle counts, spread
+     *                    and sound volume; 1 is the normal landing, 0 or less
+     *                    skips flash and sound so only the path is drawn
+     */
+    public static void onMeleeHitConnect(ServerLevel level, Vec3 start, Vec3 end, boolean soul,
+                                          double stepDistance, int pointsPerStep,
+                                          float impactScale) {
         SimpleParticleType vanillaType = soul
             ? ParticleTypes.SOUL_FIRE_FLAME
             : ParticleTypes.FLAME;
@@ -137,34 +150,49 @@
         trail(level, start, end, soul, stepDistance * 2.0, 1);
 
         // Landing flash at the impact point (both particle types for extra pop).
-        landingImpact(level, end, soul);
+        if (impactScale > 0.0f) {
+            landingImpact(level, end, soul, impactScale);
+        }
     }
 
     /**
      * Bigger flash at the impact point so the final hit position is clear:
      * a burst of vanilla flame particles plus a burst of custom embers.
+     * {@code impactScale} must be positive; 1 gives the normal landing.
      */
-    private static void landingImpact(ServerLevel level, Vec3 end, boolean soul) {
+    private static void landingImpact(ServerLevel level, Vec3 end, boolean soul,
+                                      float impactScale) {
         SimpleParticleType vanillaType = soul
             ? ParticleTypes.SOUL_FIRE_FLAME
             : ParticleTypes.FLAME;
+        double flameSpread = 0.22 * impactScale;
         level.sendParticles(vanillaType,
             end.x, end.y, end.z,
-            20,
-            0.22, 0.22, 0.22,
+            scaledCount(20, impactScale),
+            flameSpread, flameSpread, flameSpread,
             0.13);
-        burst(level, end, soul, 8, 0.30, 1.0f);
+        burst(level, end, soul, scaledCount(8, impactScale), 0.30 * impactScale, 1.0f);
 
         // Fire sound with a pitch between 0.9 and 1.1 for subtle variety.
         float pitch = 0.9f + RANDOM.nextFloat() * 0.2f;
+        // Capped at 1: anything above only makes the sound carry further.
+        float volume = Math.min(1.0f, 0.8f * impactScale);
         if (soul) {
             level.playSound(null, end.x, end.y, end.z,
                 SoundEvents.SOUL_ESCAPE,
-                SoundSource.PLAYERS, 0.8f, pitch);
+                SoundSource.PLAYERS, volume, pitch);
         } else {
             level.playSound(null, end.x, end.y, end.z,
                 SoundEvents.FIRE_AMBIENT,
-                SoundSource.PLAYERS, 0.8f, pitch);
+                SoundSource.PLAYERS, volume, pitch);
         }
     }
+
+    /**
+     * Scales a particle count, never going below 1: a count of 0 would make
+     * the client read the spread as a direction for one moving particle.
+     */
+    private static int scaledCount(int count, float scale) {
+        return Math.max(1, Math.round(count * scale));
+    }
 }
